The cursor anchor controller only builds and sends a snapshot when someone calls it directly. Callers must write the layout inputs and the include flags straight into public fields. It never answers the input method's own request model. An "immediate" request that arrives before the first layout is lost. "Monitor" mode has a field but does nothing, and no update is sent after later layout changes. A request with no include flags gives an empty snapshot, not a full one. Nothing guards the shared state, although a lock object exists. The controller should handle requests and layout changes itself, consistently and under that lock.

Today the class has one working entry point, updateCursorAnchorInfo. It checks that the input method is active for the view and that all five layout inputs are set. Then it builds a CursorAnchorInfo from the reused builder, matrix and value array, sends it, and clears updatePending. The class comment describes the intended use: the caller writes textFieldValue, offsetMapping, textLayoutResult and the two bounds rects into the public fields, sets the show flags, and calls the method. The input method never talks to the class in its own terms.

Several pieces of a request model are already here but unused. updatePending is only ever cleared, never set, so it cannot mean "a request is waiting". trackingEnabled is declared and never read. lock is created in the constructor and nothing synchronizes on it. These fields suggest the class was meant to serve cursor update requests, immediate and monitoring, and that the plumbing was never written. I want the class to own that plumbing instead of leaving each caller to rebuild it.

Consider what happens with the present code when the input method asks for an immediate update before the text field has laid out. Probably the caller sets the flags and calls updateCursorAnchorInfo. textLayoutResult is still null, so the method returns without sending, and nothing remembers that a reply is owed. When the layout arrives a moment later, no snapshot goes out unless the caller tracks that itself. The comment on updatePending already says the flag is left alone on an early return. That behaviour only matters if something sets the flag to true first and reads it later.

I am adding three public operations. requestUpdate takes the immediate and monitor bits plus four include flags: insertion marker, character bounds, editor bounds and line bounds. It stores the include flags in the existing showInsertionMarker, showComposingText, handwritingEnabled and showBoundsInfo fields. For an immediate request it sets updatePending to true and tries a send at once. trackingEnabled takes the monitor bit. updateTextLayoutResult stores the five layout inputs and sends when updatePending or trackingEnabled is set. invalidate clears the five inputs so that no snapshot is built from a stale layout.

Take the early request again under the new lines. requestUpdate(true, false, true, false, false, false) sets showInsertionMarker, sets updatePending and calls the send. The send returns early because textLayoutResult is null, so updatePending stays true. The next updateTextLayoutResult fills the inputs, sees updatePending, sends a snapshot with only the insertion marker, and clears the flag. A second layout after that sends nothing, because neither flag is set.

For monitoring, requestUpdate(false, true, true, false, false, false) leaves updatePending false and sets trackingEnabled. Every later updateTextLayoutResult sends a snapshot, until a request arrives with monitor false.

The include flags need one rule. On the platform, a cursor update request with none of the filter flags set means "no filtering", so everything is included. The present lines take the show flags literally, so all four false would send a snapshot holding only the matrix and the selection. In requestUpdate I compute includeAll when none of the four flags is set, and then turn every show flag on. A request with all four false therefore produces insertion marker, composing boxes, editor bounds and visible line bounds. The API 33 and API 34 gates in the body still apply, so older devices skip the parts they cannot report.

Locking comes next. The layout thread and the input connection can probably reach the controller from different call paths. The builder, matrix and value array are also shared scratch state. I make every entry point take lock. updateCursorAnchorInfo must keep its public name and no-argument signature, because callers may rely on it. So the current body moves into a private sendCursorAnchorInfoLocked, which expects the lock to be held. updateCursorAnchorInfo becomes a thin wrapper that takes the lock and calls it. requestUpdate and updateTextLayoutResult call the private method while they already hold the lock.

An alternative is to wrap the whole existing body in a synchronized block. That works, since Java monitors are reentrant, but it re-indents the longest method in the class for no gain. Splitting the method into a locked wrapper and a private body keeps the body unchanged and makes the "held lock" assumption explicit in its doc comment.

I am keeping the public fields as they are rather than hiding them. Something else in the program may still write them directly, and making them private or renaming them could break that. Writing them from outside bypasses the lock, but that is no worse than today. The new methods are the supported path, and the class comment now says so.

A few edge cases. An immediate request while monitoring is already on sets updatePending and sends once, and monitoring continues only if the request also has the monitor bit set. An immediate request while the input method is inactive for the view also returns early. The flag stays pending, and the next layout tries again, which is the right retry point. invalidate does not clear updatePending or trackingEnabled, so a request made across a layout loss is still honoured by the next layout. Calling invalidate and then updateCursorAnchorInfo sends nothing, because the null checks catch the cleared inputs. The order in requestUpdate matters little: trackingEnabled is set after the send, and the send does not read it.

The changes touch several places in the class, all for this one purpose. The class comment describes requests and layout updates under lock instead of direct field writes. The lock field gets a comment saying what it guards. The comments on updatePending and trackingEnabled say who sets them and what they mean. The three new methods go after the constructor. updateCursorAnchorInfo becomes the locked wrapper, and its old doc comment moves to the private body with a note about the held lock. Nothing inside the builder logic changes, so the matrix, selection range, marker flags, character flags and line bounds are built exactly as before.

A test should pin down these cases. First, an immediate request before any layout sends nothing, then sends exactly once on the first updateTextLayoutResult, then sends nothing on the second. Second, with monitor on, every layout update sends, and a later request with monitor off stops the sends. Third, a request with all four include flags false turns all four show fields on, while a request with only the insertion marker leaves the other three off. Fourth, after invalidate, updateCursorAnchorInfo sends nothing and updatePending keeps its value. Fifth, updatePending is false after a successful send and unchanged after an early return while the input method is inactive.

@@ -2,10 +2,13 @@
  * Builds a CursorAnchorInfo snapshot for the input method and sends it through the
  * InputMethodManager. The snapshot holds the selection, an optional insertion marker,
  * per-character boxes for the composing text, editor and handwriting bounds, and the bounds of the
- * visible lines. The caller first stores the latest text value, offset mapping, text layout and
- * the two bounds rects in the mutable fields, and sets the show and enable flags.
- * updateCursorAnchorInfo then reads all of them in one pass. One builder, one Matrix and one value
- * array are reused on every call rather than allocated again.
+ * visible lines. The input method asks for snapshots through requestUpdate, either once
+ * (immediate), after every layout change (monitor), or both, and picks which parts to include.
+ * The text field hands over the latest text value, offset mapping, text layout and the two bounds
+ * rects through updateTextLayoutResult, which sends a snapshot when a request is pending or
+ * monitoring is on. invalidate drops the stored layout inputs. Every state change and every send
+ * happens under lock. One builder, one Matrix and one value array are reused on every call rather
+ * than allocated again.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public final class CursorAnchorInfoController {
     public final TextFieldHost textFieldState;
     public final InputMethodHost platformInput;
+    /**
+     * Guards the request flags, the stored layout inputs and the shared builder, matrix and value
+     * array.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder cursorAnchorInfoBuilder;
     /**
@@ -28,8 +35,9 @@
     public final float[] matrixValues;
     public final Matrix matrix;
     /**
-     * Set to false only at the end of a completed send, and left as it was when the update returns
-     * early.
+     * Set to true when the input method asks for an immediate update, and set to false only at the
+     * end of a completed send. Left as it was when the update returns early, so a request made
+     * before the first layout is answered once the layout arrives.
      */
     public boolean updatePending;
     public EditorTextValue textFieldValue;
@@ -37,6 +45,10 @@
     public TextLayout textLayoutResult;
     public BoundsRect innerTextFieldBounds;
     public BoundsRect decorationBoxBounds;
+    /**
+     * True while the input method monitors cursor changes; every new layout then sends a fresh
+     * snapshot.
+     */
     public boolean trackingEnabled;
     public boolean handwritingEnabled;
     public boolean showInsertionMarker;
@@ -53,11 +65,78 @@
     }
 
     /**
-     * Does nothing, and leaves updatePending as it is, when the input method is not active for the
-     * view or any of the five layout inputs is still null. Every position from the layout is in
-     * text-layout space, and the matrix maps it to the screen.
+     * Handles a cursor update request from the input method. With immediate set, a snapshot is sent
+     * now if the layout inputs are ready, or as soon as they are. With monitor set, a snapshot is
+     * sent after every later layout change until a request arrives without it. The four include
+     * flags pick the parts of the snapshot; when none of them is set, every part is included, as
+     * the platform does for a request without filter flags.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds;
+            this.showInsertionMarker = includeAll || includeInsertionMarker;
+            this.showComposingText = includeAll || includeCharacterBounds;
+            this.handwritingEnabled = includeAll || includeEditorBounds;
+            this.showBoundsInfo = includeAll || includeLineBounds;
+            if (immediate) {
+                this.updatePending = true;
+                // Returns early, keeping the request pending, when a layout input is missing or
+                // the input method is not active.
+                sendCursorAnchorInfoLocked();
+            }
+            this.trackingEnabled = monitor;
+        }
+    }
+
+    /**
+     * Stores the latest layout inputs from the text field, and sends a snapshot when a request is
+     * still pending or the input method is monitoring.
+     */
+    public final void updateTextLayoutResult(EditorTextValue textFieldValue, OffsetTranslator offsetMapping, TextLayout textLayoutResult, BoundsRect innerTextFieldBounds, BoundsRect decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if (this.updatePending || this.trackingEnabled) {
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout inputs, for example when the text field loses its layout, so no
+     * snapshot is built from stale positions. Pending and monitoring requests stay in place and are
+     * served by the next layout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+        }
+    }
+
+    /**
+     * Sends a snapshot from the stored inputs right away, under lock, whatever the pending and
+     * monitoring state.
      */
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Does nothing, and leaves updatePending as it is, when the
+     * input method is not active for the view or any of the five layout inputs is still null.
+     * Every position from the layout is in text-layout space, and the matrix maps it to the
+     * screen.
+     */
+    private void sendCursorAnchorInfoLocked() {
         InputMethodHost inputHost = this.platformInput;
         InputMethodManager inputMethodManager = inputHost.getInputMethodManager();
         View view = (View) inputHost.view;
